Apps reach for the interstitial through Master.getInterstitialAd() every time they want to show an ad, so that lookup sits on a hot path. Handing back the shared instance rather than building a fresh ad on each call is what keeps it cheap. The tests only check that a new ad appears after disposal. Nothing checks that repeated lookups return the same ad, or that the replacement is itself kept and reused. A regression that rebuilt the ad on every call would still pass. The tests should pin down reuse before and after disposal, so this cost cannot creep back unnoticed.

The test class exercises the interstitial's life cycle. setUp calls Master.disposeInterstitialAd() so each test starts clean. The helper listenedAd() fetches the ad from Master.getInterstitialAd() and attaches a listener that records "displayed" and "closed" into mHeard. The first test shows the ad, builds AdadActivity from the started intent, and checks that the ad sits in the content frame. It then calls continueFinish and expects a different instance from Master. The second test disposes the ad without an activity and checks that its stale id makes the activity finish at once.

Every assertion about Master's caching points one way: once an ad is disposed, assertNotSame confirms Master builds another. The opposite direction is never checked. Nothing says that while an ad is alive, asking Master again returns that same object. The whole point of a shared interstitial is to avoid rebuilding it, which probably means a new registry id, a new view and the script work behind it, each time an app looks the ad up. A Master that rebuilt on every call would still pass every assertion in this class. The old ad would differ from the next one after continueFinish, exactly as the tests want, and no test would notice that it also differed before.

So the work I am doing is really sharpening the tests around a performance property. The lookup is the hot path, and reuse is what makes it cheap. I cannot measure speed in a Robolectric test, and timing assertions would be flaky anyway. Object identity through assertSame is the precise, deterministic stand-in: if the same instance comes back, no rebuild happened.

I considered adding a counter or a hook into Master to count constructions. That would mean touching production code or reaching into internals the test does not own, and the change would no longer stay in this file. Identity checks need nothing new: assertSame is already imported and used, and getInterstitialAd() is already called the same way.

The first place is the header comment. It currently says continueFinish disposes the ad so that Master hands out a new one. I extend it to state the other half: until disposal, Master keeps handing back the same instance. The comment then describes what the new assertions enforce.

In the main test I add an identity check right after show, before the activity exists. Later, while the activity is up and the ad is attached, I add another. Both confirm that showing and attaching do not make Master drop or replace its shared ad.

The end of that test currently just asserts assertNotSame(ad, Master.getInterstitialAd()). I keep that check but hold the result in a local. I then assert that a second lookup returns the same replacement. That closes a gap where a buggy Master could rebuild once correctly after disposal but then keep rebuilding. The second test gets the same treatment after its assertNotSame. The disposal path without an activity is a separate route into Master, so it deserves the same pin.

A new test, repeatedLookupsReuseTheSharedAd, asks three times in a loop and asserts the same object each time. It then shows the ad through a fresh Master.getInterstitialAd() call rather than through the local reference. The started intent must carry ad.mAdViewId, and building the activity must produce "displayed" in mHeard. Today, with Master reusing the ad, the lookup yields the listened ad: the adId extra equals ad.mAdViewId and mHeard becomes ["displayed"]. If Master rebuilt on each call, the second lookup would be a fresh ad without the listener. Its adId would differ from ad.mAdViewId and mHeard would stay empty. So this test fails in a way that names the problem.

A second new test, replacementAdIsShownAndKept, covers the ad Master builds after a disposal. I take the first ad through listenedAd() and call continueFinish on it with no activity open. The second test already shows no callbacks fire on that path, so mHeard stays empty. I then take a second listened ad, assert it is a new object, and show it. The intent must carry second.mAdViewId. The activity must attach the second ad to its content frame, and mHeard must be ["displayed"]. While it is on screen, Master must still return it. Finally continueFinish closes the activity and mHeard becomes ["displayed", "closed"]. I use listenedAd() for the first ad too, so continueFinish runs with a listener attached, matching the setup the existing second test already exercises. Leaving it without one would rely on behaviour no test here covers.

Edge cases I keep in mind: getNextStartedActivity consumes one intent, and each new test starts exactly one activity, so there is no leftover. mHeard is an instance field and JUnit builds a new test instance per method, so entries do not leak between tests. setUp still disposes the shared ad, so each test's first lookup is fresh regardless of order. I deliberately avoid asserting anything about the failed show in showLogsWhenTheActivityIsNotDeclared, such as whether the ad survives it. Nothing in this class establishes that behaviour, and guessing would make the test encode an assumption rather than a contract.

No existing check is dropped or loosened. The two assertNotSame checks I restructure still compare the old ad with what Master hands out next, now through a local. No production code changes and no new imports are needed. Callers of Master are unaffected; only the tests grow stricter about reuse.

@@ -2,7 +2,9 @@
  * Checks the interstitial's life cycle: show asks for AdadActivity with the ad's id, building that
  * activity attaches the ad and reports it displayed, and continueFinish closes and disposes it so
  * that Master hands out a new one. mHeard records the listener callbacks in order, and setUp
- * clears Master's shared ad so each test starts from a fresh instance.
+ * clears Master's shared ad so each test starts from a fresh instance. Until that disposal, Master
+ * keeps handing back the same instance, so repeated lookups on the show path never rebuild the ad;
+ * the identity checks below pin that reuse both for the first ad and for its replacement.
  */
 package ir.talriza.client;
 
@@ -58,9 +60,26 @@
     }
 
     @Test
+    public void repeatedLookupsReuseTheSharedAd() {
+        Interstitial ad = listenedAd();
+        for (int i = 0; i < 3; i++) {
+            // Each lookup returns the live ad instead of building another one.
+            assertSame(ad, Master.getInterstitialAd());
+        }
+        // Showing through a fresh lookup reaches the ad the listener was set on.
+        Master.getInterstitialAd().show(mApp);
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(ad.mAdViewId, started.getIntExtra("adId", 0));
+        Robolectric.buildActivity(AdadActivity.class, started).setup();
+        assertEquals(List.of("displayed"), mHeard);
+    }
+
+    @Test
     public void showOpensTheAdAndContinueFinishClosesIt() {
         Interstitial ad = listenedAd();
         ad.show(mApp);
+        // Showing does not make Master drop or rebuild its shared ad.
+        assertSame(ad, Master.getInterstitialAd());
         Intent started = shadowOf(mApp).getNextStartedActivity();
         assertEquals(AdadActivity.class.getName(), started.getComponent().getClassName());
         // The adId extra carries the ad's registry id, the one AdadActivity looks the ad up by.
@@ -70,12 +89,16 @@
         assertEquals(List.of("displayed"), mHeard);
         // setContentView puts the ad straight into the activity's content frame.
         assertSame(activity.findViewById(android.R.id.content), ad.getParent());
+        // While it is on screen the ad is still Master's shared instance.
+        assertSame(ad, Master.getInterstitialAd());
 
         ad.continueFinish();
         assertTrue(activity.isFinishing());
         assertEquals(List.of("displayed", "closed"), mHeard);
-        // Once closed, the ad is no longer Master's, so a new one is built.
-        assertNotSame(ad, Master.getInterstitialAd());
+        // Once closed, the ad is no longer Master's, so a new one is built, and then kept.
+        Interstitial next = Master.getInterstitialAd();
+        assertNotSame(ad, next);
+        assertSame(next, Master.getInterstitialAd());
     }
 
     @Test
@@ -84,10 +107,34 @@
         ad.continueFinish();
         // With no activity open, neither callback fires.
         assertTrue(mHeard.isEmpty());
-        assertNotSame(ad, Master.getInterstitialAd());
+        Interstitial next = Master.getInterstitialAd();
+        assertNotSame(ad, next);
+        // The replacement is built once and then reused like the first ad.
+        assertSame(next, Master.getInterstitialAd());
         Intent stale = new Intent(mApp, AdadActivity.class).putExtra("adId", ad.mAdViewId);
         // The disposed ad's id no longer resolves, so the activity finishes at once.
         assertTrue(Robolectric.buildActivity(AdadActivity.class, stale).setup().get().isFinishing());
+    }
+
+    @Test
+    public void replacementAdIsShownAndKept() {
+        Interstitial first = listenedAd();
+        first.continueFinish();
+        Interstitial second = listenedAd();
+        assertNotSame(first, second);
+
+        second.show(mApp);
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(second.mAdViewId, started.getIntExtra("adId", 0));
+        AdadActivity activity = Robolectric.buildActivity(AdadActivity.class, started).setup().get();
+        assertSame(activity.findViewById(android.R.id.content), second.getParent());
+        assertEquals(List.of("displayed"), mHeard);
+        // The replacement stays shared while it is on screen.
+        assertSame(second, Master.getInterstitialAd());
+
+        second.continueFinish();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("displayed", "closed"), mHeard);
     }
 
     @Test
